`HeaderContent` spells out the same price row twice, once for kind 0 and once for every other kind. The bold title, the subtitle, the note, the text colour and the 4 dp gap are all duplicated, so a change to the row has to be made in both places, and missing one makes the cards drift apart. Please have the row described in a single place that all kinds share. The badge rules, the paddings and the way `HeaderContent` is called must stay as they are, and every card must look exactly as it does today.

`HeaderContent` draws a column with an optional discount badge and, under it, a row with the price. It has one branch for kind 0 and another for every other value, and each branch contains its own full copy of that row. The copies agree in every value: a 26.sp bold title built from `R.string.header_title` and `state.price.label`, a 4 dp spacer, a subtitle in `headline13`, and an 8.sp note. The only textual difference is that the kind 0 copy carries comments and the other copy does not.

The file's header comment already states that the branches build the same row and differ only in padding and in when the badge appears. Nothing in the code enforces that sentence, though. Someone who changes the title from 26.sp to 24.sp in the first branch gets a file that still compiles, while cards of kind 1 silently keep the larger title. The text colour is exposed in the same way, because the choice between `surfaceColor` and `Color(0xFFBE8142)` is also written twice.

The remedy is to move the row into one private composable, `HeaderPriceRow`, and to call it from both branches. It needs only two inputs: `highlighted`, which picks the colour, and `state`, which supplies the price label. It does not take `kind`, and that is deliberate. Without that parameter the row cannot start to vary by kind unless someone changes the signature, so the rule from the header comment becomes a property of the code.

I could go further and collapse both branches into a single column, with the badge condition and the paddings computed beforehand. That would work, since a kind 0 header always shows its badge and uses 16 dp vertically, which is also the value the other kinds use when the badge is shown. However, that match is a coincidence of today's numbers, and folding the two rules into one expression would tie them together. The paddings and the badge condition are real differences between the kinds, so I prefer to leave them where a reader can compare them, and to share only what is identical.

A smaller step would be to hoist just `textColor` to the top of `HeaderContent`. That would settle the colour, but the three texts and the spacer would remain in two copies, and those are the larger part of the duplication. Extracting the whole row covers the colour as well, so no separate step is needed for it.

I pass the whole `state` to the helper instead of a price label of its own. The label goes straight into `stringResource` as a format argument, and these lines do not declare its type. Taking `VeldeVexProduct` lets me keep the expression `state.price.label` exactly as it stands, with no assumption about whether it is a `String` or some other type. The helper is private and serves only this header, so the slightly wider parameter costs little.

Take a header with `kind` 0 and `highlighted` false. Today the first branch draws the badge and then its own row, whose three texts use `Color(0xFFBE8142)`. With the shared row, the same branch draws the badge and calls `HeaderPriceRow(highlighted, state)`. That call evaluates the same condition and arrives at the same colour, the same 26.sp title and the same 4 dp gap.

Now take `kind` 1 with `highlighted` true and a non-zero discount. Today the second branch shows the badge and builds the second copy of the row, tinted with `LocalDarkColorScheme.current.surfaceColor`. Afterwards the badge is still drawn under `showDiscount`, and the row comes from the same helper that kind 0 uses, with the same `surfaceColor`. If the discount is zero, the badge is absent and only the row is drawn, in the same colour, because the colour never depends on the discount.

Compose itself raises two small points. The row sits inside a `Column`, but nothing in it uses a column-scope modifier, so it can live in a plain composable without a `ColumnScope` receiver. The colour is computed just before the `Row` instead of inside its content. The composition local is still read in a composable context under the same providers, so it yields the same value. The helper emits exactly one `Row`, which means the outer column still has the same number of children and its 4 dp spacing applies as before.

The comments have to follow the code. The header comment should say that both branches draw the row through `HeaderPriceRow`, and the notes on the colour and on the title argument belong with the row in its new position. The KDoc of `HeaderContent` currently mentions `highlighted` only in connection with the badge and the padding, so I also want it to say that this flag alone sets the row's text colour. The signature of `HeaderContent` does not change, so callers need no adjustment. No new import is required either, since the helper uses only what the row already uses.

A useful test pins down equality between the kinds. It would render `HeaderContent` with kind 0 and with kind 1 for the same product and check that the title, subtitle and note texts match, once with `highlighted` true and once with it false. A screenshot comparison would also cover colours and sizes, which text assertions do not reach. The badge needs its own cases: always present for kind 0, and for kind 1 present only when the card is highlighted and the discount is non-zero. Together these would show that sharing the row leaves the differences between the kinds untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders the price header as an end-aligned column: a discount badge above a row that holds the
- * bold price title next to two small stacked texts. The two kind branches build the same row and
+ * bold price title next to two small stacked texts. Both kind branches draw HeaderPriceRow and
  * differ only in padding and in when the badge appears. Kind 0 keeps a fixed 16 dp on top, end and
  * bottom. Any other kind uses 12 dp at the end and picks 16 or 20 dp vertically, depending on
  * whether the badge is shown. In both branches, highlighted alone sets the text colour.
@@ -33,6 +33,7 @@
  * Price header of a Royal VIP product card, aligned to the end.
  * With [kind] 0 the discount badge is always shown; otherwise only when [highlighted]
  * and the discount is non-zero, which also tightens the vertical padding.
+ * The price row is the same for every [kind]; [highlighted] alone sets its text colour.
  */
 @Composable
 fun HeaderContent(kind: Int, highlighted: Boolean, state: VeldeVexProduct) {
@@ -44,31 +45,7 @@
             horizontalAlignment = Alignment.End
         ) {
             DiscountBadge(state.discount)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Highlighted cards take the surface colour of the dark scheme from the
-                // composition local, and others use a fixed colour; this one value tints the
-                // title, the subtitle and the note.
-                val textColor = if (highlighted) LocalDarkColorScheme.current.surfaceColor else Color(0xFFBE8142)
-                // The title resource is formatted with the price label as its argument.
-                Text(
-                    text = stringResource(R.string.header_title, state.price.label),
-                    color = textColor,
-                    style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Column {
-                    Text(
-                        text = stringResource(R.string.header_subtitle),
-                        color = textColor,
-                        style = LocalDefaultTextStyle.current.headline13
-                    )
-                    Text(
-                        text = stringResource(R.string.header_note),
-                        color = textColor,
-                        style = TextStyle(fontSize = 8.sp)
-                    )
-                }
-            }
+            HeaderPriceRow(highlighted, state)
         }
     } else {
         // Both conditions must hold, so a highlighted card with discount amount 0 hides the badge,
@@ -85,27 +62,38 @@
             if (showDiscount) {
                 DiscountBadge(state.discount)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val textColor = if (highlighted) LocalDarkColorScheme.current.surfaceColor else Color(0xFFBE8142)
-                Text(
-                    text = stringResource(R.string.header_title, state.price.label),
-                    color = textColor,
-                    style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Column {
-                    Text(
-                        text = stringResource(R.string.header_subtitle),
-                        color = textColor,
-                        style = LocalDefaultTextStyle.current.headline13
-                    )
-                    Text(
-                        text = stringResource(R.string.header_note),
-                        color = textColor,
-                        style = TextStyle(fontSize = 8.sp)
-                    )
-                }
-            }
+            HeaderPriceRow(highlighted, state)
         }
     }
 }
+
+/**
+ * Bold price title beside the stacked subtitle and note, shared by every kind of header.
+ */
+@Composable
+private fun HeaderPriceRow(highlighted: Boolean, state: VeldeVexProduct) {
+    // Highlighted cards take the surface colour of the dark scheme from the composition local,
+    // and others use a fixed colour; this one value tints the title, the subtitle and the note.
+    val textColor = if (highlighted) LocalDarkColorScheme.current.surfaceColor else Color(0xFFBE8142)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title resource is formatted with the price label as its argument.
+        Text(
+            text = stringResource(R.string.header_title, state.price.label),
+            color = textColor,
+            style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Column {
+            Text(
+                text = stringResource(R.string.header_subtitle),
+                color = textColor,
+                style = LocalDefaultTextStyle.current.headline13
+            )
+            Text(
+                text = stringResource(R.string.header_note),
+                color = textColor,
+                style = TextStyle(fontSize = 8.sp)
+            )
+        }
+    }
+}
